When a printer row is tapped on the auto-print screen, the only sign of progress is the search button changing to its connecting label. The status line keeps its old text during the attempt and after a failure, so it never says which device is being tried or that the attempt failed. Meanwhile the list stays clickable, so a second row can start a second connect on top of the first. The status line should show which device is being connected and name it if the attempt fails. The list and button should be locked until the attempt ends. The success text should match the wording used when the screen opens already connected.

Today a row tap in the device list checks the connected-name guard, sets the search button to "连接中" and calls connectDevice. That label is the only feedback. tvBluetooth keeps whatever it said before, usually "您还未连接到蓝牙设备" or an earlier disconnect message, for the whole blocking connect on the worker thread. If the attempt fails, the ConnectThread result handler shows a short toast and sets the button back to "开始搜索", but it never touches tvBluetooth. Once the toast fades, nothing on screen shows that a connect was tried.

The list is also left enabled during the attempt. The connecting label does keep the search button from doing anything, because it matches no case in the label switch. A row tap is different: while isConnection is false it skips the name guard, sets the label again and creates a second ConnectThread, replacing connectThread while the first one is still inside connect(). That is a UI gap more than a logic gap. The screen offers an action that makes no sense until the first attempt has finished.

The success text also disagrees with itself. initConnect writes "已连接到%s" when the screen opens with an existing connection, but a fresh connect writes "已连接%s". The same state reads two ways depending on how the user reached it.

I want the status line to follow the attempt. It should say "正在连接X…" when the thread starts, "已连接到X" on success, and "连接X失败" on failure. The button and the list should be locked from the moment the row is tapped until the attempt ends or the confirmation dialog is declined. I put the locking in one small method that toggles setEnabled on both search and lvDecivce. It runs in the row handler, in the dialog's cancel listener, and in both result branches. A disabled ListView no longer delivers item clicks, so this covers the overlapping connect without a new flag. It also does not touch isConnection or the label-driven state in onClick.

I considered writing the connecting text straight in the row handler next to the label change. That fails for unknown devices. The confirmation dialog appears first, and if the user declines, the cancel listener would have to rebuild whatever tvBluetooth said before, which could be the not-connected text, an earlier disconnect message or the connected text. So I write the connecting status only when a thread actually starts. connectDevice currently has two identical places that create and start a ConnectThread, one for known addresses and one behind the "是" button. I fold both into one helper that sets the status and starts the thread. The status then changes exactly when a connect begins, and the declined path only needs to unlock the controls, since the text never changed.

Bluetooth devices can report a null name, and connectName comes straight from getName. Formatting that into the new connecting and failure texts would print "null". For those two texts I use a small display-name helper that falls back to the address when the name is empty. I leave the success text on connectName, because the "printer" preference and the bean are filled from the same name and I do not want the stored format to change.

Example one: a never-saved device named "Printer01" whose connect fails. Today the status line keeps "您还未连接到蓝牙设备" throughout, the button goes "连接中" and then "开始搜索", and another row can be tapped in between. With the change, the user confirms the dialog and the status reads "正在连接Printer01…" with the list and button disabled. After the failure it reads "连接Printer01失败", and both controls are enabled again with the button on "开始搜索".

Example two: a saved device with no name at address 00:11:22:33:44:55 that connects. Today the status ends as "已连接null". Now it shows "正在连接00:11:22:33:44:55…" during the attempt and "已连接到null" afterwards. The success line still uses connectName exactly as the bean and preference do, so only its wording moves to the "已连接到" form used by initConnect.

Edge cases: cancel() on the disconnect path is untouched and leaves the controls enabled. The reuse path in blconnect, where isConnection is already true, always reports success, so the controls are unlocked on the success branch as before. Dismissing the dialog by tapping outside it or with back still goes through the cancel listener, which now unlocks the controls as well as restoring the label. The comment in the row handler has to change because it claims only the label blocks the button. The failure-branch comment now also mentions the status line and the unlocking.

A test opening the activity should check three things. After a row tap, the search button and the list are disabled. After a simulated failure, tvBluetooth reads "连接<name>失败" and both controls are enabled again. Declining the confirmation dialog restores the previous label, leaves tvBluetooth unchanged and re-enables both controls.

@@ -181,9 +181,11 @@
                         NBSEventTraceEngine.onItemClickExit();
                         return;
                     }
-                // This label matches no case in the search switch, so taps on the button do
-                // nothing while it shows. A failed or declined connect sets it back.
+                // This label matches no case in the search switch, and the button and the list
+                // are disabled as well, so neither a tap on the button nor another row can start
+                // anything until the connect ends. A finished or declined connect unlocks them.
                 search.setText("连接中");
+                setConnectingUi(true);
                 connectDevice(position);
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -201,8 +203,7 @@
         connectName = list.get(position).getName();
         devicesSet = SpUtils.getStringSet("Devices");
         if (getDeviceExist(list.get(position))) {
-            connectThread = new ConnectThread(list.get(position));
-            connectThread.start();
+            startConnect(list.get(position));
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
@@ -211,15 +212,14 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    connectThread = new ConnectThread(list.get(position));
-                    connectThread.start();
+                    startConnect(list.get(position));
                 }
             });
             builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // cancel(), unlike dismiss(), fires the OnCancelListener, so the search label
-                    // goes back from the connecting text.
+                    // goes back from the connecting text and the controls are unlocked.
                     dialogInterface.cancel();
                 }
             });
@@ -227,6 +227,7 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     search.setText(isConnection ? "断开连接" : "开始搜索");
+                    setConnectingUi(false);
                 }
             });
             builder.create().show();
@@ -250,6 +251,33 @@
         return isExist;
     }
 
+
+    /**
+     * Shows the device being connected in the status line and starts a ConnectThread for it. Both
+     * the known-device branch and the dialog's "是" button go through here.
+     */
+    private void startConnect(BluetoothDevice device) {
+        tvBluetooth.setText(String.format("正在连接%s…", getDisplayName(device)));
+        connectThread = new ConnectThread(device);
+        connectThread.start();
+    }
+
+    /**
+     * Disables the search button and the device list while a connect is pending, and enables them
+     * again once it has finished or been declined.
+     */
+    private void setConnectingUi(boolean connecting) {
+        search.setEnabled(!connecting);
+        lvDecivce.setEnabled(!connecting);
+    }
+
+    /**
+     * Name shown for a device in the status line; a device without a name falls back to its
+     * address.
+     */
+    private String getDisplayName(BluetoothDevice device) {
+        return TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName();
+    }
 
     /**
      * With no adapter, only a toast is shown. With Bluetooth off, the user is asked to enable it
@@ -469,7 +497,8 @@
                         JjShopApplication.setBluetoothSocket(mmSocket);
                         search.setText("断开连接");
                         isConnection = true;
-                        tvBluetooth.setText(String.format("已连接%s", connectName));
+                        setConnectingUi(false);
+                        tvBluetooth.setText(String.format("已连接到%s", connectName));
                         Toast.makeText(AutoPlayingActivity.this, connectName + "连接成功！", Toast.LENGTH_SHORT).show();
                         SpUtils.putString("printer", connectName);
                         JjShopApplication.getBluetoothBean().setDeviceName(mmDevice.getName());
@@ -490,9 +519,11 @@
                         }
                     } else {
                         // Failure returns the button to the search label, so the next tap starts a
-                        // scan.
+                        // scan, unlocks the list and names the failed device in the status line.
                         Toast.makeText(AutoPlayingActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
                         search.setText("开始搜索");
+                        setConnectingUi(false);
+                        tvBluetooth.setText(String.format("连接%s失败", getDisplayName(mmDevice)));
                         isConnection = false;
                     }
                 }
